On the supplier profile screen, a logged-out user who taps Received Order, Published Quotation, Subscription or Favorites is sent to login. After logging in and coming back, they land on the profile screen again and have to find and tap the same entry a second time. The screen should remember which of these entries started the login and open it automatically once the user returns logged in. If the user comes back without logging in, nothing should open. The choice should also survive the fragment being recreated while the login screen is showing.

Today the four gated entries, toReceivedOrder, toPublishedQuotation, toSubscription and toFavorites, share one shape. If the cached isLogin flag is true, they start their activity. Otherwise they call presenter.toLogin(getActivity()) and forget what the user asked for. When the user returns, onResume runs updateUserInfo and changeLoginStateView, and the latter refreshes isLogin from presenter.isLogin(). So the panel swaps to the logged-in view, but the user's original intent is lost.

The fix is to remember the destination at the moment the gate fails. I want one field, pendingEntryActivity, typed as Class<?>, set in each else branch just before presenter.toLogin. In onResume, after changeLoginStateView has refreshed isLogin, I take the field, clear it, and start the activity only if isLogin is now true. Clearing it in every case is deliberate. If the user backs out of login, the stale request must not fire on some later resume, for example after they log in through the panel's own Login button much later.

I considered a small helper that takes the target class and does the whole gate, which would shrink the four methods. I prefer to leave their structure and logging alone and add one assignment per branch. The methods stay readable, and the existing comments about the cached flag remain true. Storing an int code with a switch in onResume would duplicate the mapping from entry to activity. Storing the class keeps the mapping where it already lives, in each method.

toMyProduct is deliberately left out. It gates on CommonConstants.getUserInfoBean() rather than isLogin and uses the fragment's own toLogin. Resuming it through an isLogin check would mix the two notions of being logged in. That entry can be aligned later if wanted.

Recreation matters because the fragment's owner saves it with putFragment in its onSaveInstanceState. While the login activity is in front, the host can be destroyed and rebuilt. So onSaveInstanceState writes the field under a new bundle key, and onCreate reads it back when savedInstanceState is non-null. Class implements Serializable, so putSerializable and a cast back to Class<?> work without a name lookup or checked exceptions. When nothing is pending, nothing is written, and getSerializable returns null, which leaves the field unset.

There are some edge cases. If the user is already logged in, the gated methods take the if branch, nothing is remembered, and behaviour is exactly as before. Tapping two gated entries in a row while logged out keeps only the last one, which matches the screen the user most recently wanted. The resume logic assumes presenter.toLogin starts a separate login screen, so the fragment pauses and resumes around it. That is probably how it works, since onLogin and toLogin here do the same with UserLoginByPhoneActivity, but it still has to be checked. If it only showed an in-place prompt, the pending value would sit until the next resume and then be consumed or dropped there.

For example, take a logged-out user who taps Favorites. Today presenter.toLogin runs, the user logs in, returns, sees the logged-in panel and stays on the profile screen. With the new lines, pendingEntryActivity becomes FavoriteActivity.class. On return, changeLoginStateView sets isLogin to true, the field is cleared and FavoriteActivity starts. For the same tap followed by pressing back on the login screen, isLogin stays false, the field is cleared and the profile screen simply remains, as it does today.

A test should pin down four things. A logged-out tap followed by a resume with presenter.isLogin() true starts the matching activity exactly once. A second resume starts nothing. A resume with presenter.isLogin() false starts nothing and leaves no residue. A fragment restored from a bundle saved while a request was pending still opens the requested screen after a successful login. The comment on toSubscription currently says it either opens the manager or delegates to login, so it needs a note that the request is remembered.

@@ -50,6 +50,12 @@
      * methods read this cached value instead of asking the presenter again.
      */
     private boolean isLogin = false;
+    /**
+     * Screen a logged-out user asked for before being sent to login. onResume opens it once the
+     * login check passes and clears it either way, so it never fires more than once.
+     */
+    private Class<?> pendingEntryActivity;
+    private static final String KEY_PENDING_ENTRY = "supplier_pending_entry";
     protected ImageView mIvSetting;
     protected ImageView mTvSupplierVertifiedLogo;
     protected TextView mTvSupplierVertifiedText;
@@ -115,13 +121,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-
+        // Keep a pending entry across recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntryActivity = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_ENTRY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        if (pendingEntryActivity != null) {
+            outState.putSerializable(KEY_PENDING_ENTRY, pendingEntryActivity);
+        }
 
     }
 
@@ -261,6 +273,16 @@
         //update  userinfo and login state
         updateUserInfo();
         changeLoginStateView();
+        // isLogin is fresh now. Open the entry that sent the user to login only if the login
+        // succeeded, and drop the request in both cases.
+        if (pendingEntryActivity != null) {
+            Class<?> target = pendingEntryActivity;
+            pendingEntryActivity = null;
+            if (isLogin) {
+                Log.d(TAG, "resume pending entry after login: " + target.getSimpleName());
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     @Override
@@ -372,6 +394,7 @@
             Intent intent = new Intent(getActivity(), SupplierOrderManagementActivity.class);
             startActivity(intent);
         } else {
+            pendingEntryActivity = SupplierOrderManagementActivity.class;
             presenter.toLogin(getActivity());
         }
     }
@@ -406,6 +429,7 @@
             Intent intent = new Intent(getActivity(), BuyDemandQuotePublishedPageActivity.class);
             startActivity(intent);
         } else {
+            pendingEntryActivity = BuyDemandQuotePublishedPageActivity.class;
             presenter.toLogin(getActivity());
         }
     }
@@ -424,11 +448,12 @@
     public void toSubscription() {
         Log.d(TAG, "to subscription page.");
         // Same pattern as toReceivedOrder: the cached login flag opens the subscription manager or
-        // delegates to the presenter's login flow.
+        // remembers it and delegates to the presenter's login flow.
         if (isLogin) {
             Intent intent = new Intent(getActivity(), SubscribeManageActivity.class);
             startActivity(intent);
         } else {
+            pendingEntryActivity = SubscribeManageActivity.class;
             presenter.toLogin(getActivity());
         }
     }
@@ -442,6 +467,7 @@
             Intent intent = new Intent(getActivity(), FavoriteActivity.class);
             startActivity(intent);
         } else {
+            pendingEntryActivity = FavoriteActivity.class;
             presenter.toLogin(getActivity());
         }
     }
